When a group has no picture and no label, the header avatar falls back to an initial from the title. For some titles that initial is wrong. A title starting with an emoji shows a broken glyph, an accent stored as a separate mark is dropped, and a title starting with an invisible character such as a direction mark shows an empty avatar.

The avatar should show the first visible character of the title, whole, as a reader would count it, uppercased as today. Titles with nothing visible should show "#". Ordinary titles must look the same as now.

The fallback branch computes its text with `groupTitle.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "#"`. That works on a single `Char`, which in Kotlin is one UTF-16 code unit and not necessarily a character in the sense a reader means. For a Latin or Cyrillic title with precomposed letters the two coincide, so the flaw stays hidden. For group names, where a leading emoji is a natural choice, they do not.

Take a title made of the party popper emoji, U+1F389, followed by " Party". In UTF-16 the emoji is the pair D83C DF89. The present expression picks D83C alone, `uppercaseChar` has nothing to map, and `Text` receives half a surrogate pair, which is probably drawn as a replacement box or as nothing. The new code takes both units and returns the complete emoji.

The second cause is the trimming. `trim()` without a predicate strips whitespace only, and characters of the Unicode format category, such as the left-to-right mark U+200E or the zero-width space U+200B, are not whitespace. For U+200E followed by "alpha", the present line yields the mark itself, so the avatar looks empty. A title consisting only of U+200B has the same effect and never reaches "#", because `firstOrNull()` does find something. Trimming whitespace and format characters together gives "A" for the first title and "#" for the second.

For the emoji, reading one code point instead of one `Char` would be the smallest repair, but it stops halfway. A flag is two code points, a family emoji is several joined by U+200D, and a decomposed "é" is "e" plus U+0301. With one code point, the flag would turn into a lone regional letter and the accent would still be lost. What I want is the first user-perceived character, and `java.text.BreakIterator.getCharacterInstance()` finds exactly that boundary without a new dependency. It does need an import. How far it joins long emoji sequences depends on the Unicode data of the device, so an old Android version may still split some of them, but I expect it to keep surrogate pairs together.

Uppercasing needs some care. Calling `uppercase()` on the whole cluster is tempting, but it applies full case mapping: a title beginning with "ß" would suddenly show "SS", where today it shows "ß". I therefore map only the leading code point with `Character.toUpperCase`, which is one to one just like `uppercaseChar`, and append the rest of the cluster unchanged. That keeps "ß" as it is, turns "e" plus U+0301 into "E" plus U+0301, and leaves emoji alone because they have no uppercase form.

The order of the steps matters too. Format characters are removed only at the two ends of the title, so a U+200D inside an emoji sequence survives and the sequence stays joined. Once the trimmed title is known to be non-empty, `next()` on a freshly set iterator moves to the end of the first cluster, so the substring always holds at least one character and `codePointAt(0)` is safe. The empty case returns "#" before the iterator is created.

Some results change beyond emoji, and I consider that part of the request. Scripts that write vowel signs as combining characters now show the base letter with its sign where they showed the bare base letter. A few format characters, such as the Arabic number sign U+0600, do have a visible shape and would now be skipped at the start of a title. That is rare enough that I prefer the plain category check to a hand-kept list of code points.

The logic is too long for an argument of `Text`, so it moves into a private helper next to the composable. The colour, weight and single-line setting of that `Text` are left alone. The comment in the branch says that only an empty or all-whitespace title shows "#", which is no longer the full rule, so it has to be reworded. The opening comment should also say what counts as the initial.

A test should render the fallback and check its text: "  alpha" gives "A", an empty title and one of only spaces give "#", the emoji title gives the full surrogate pair, "e" plus U+0301 keeps its accent, U+200E before "alpha" gives "A", a lone U+200B gives "#", and "ß" stays "ß". The first, second and last of these guard present behaviour, while the others fail on the present expression.

@@ -2,7 +2,8 @@
  * Draws a group avatar centered in a box, choosing one of four contents in a fixed priority: the
  * bundled brand logo for the public group, then a supplied bitmap, then a text label, then an
  * initial taken from the title. The when-branches are tested top to bottom, so the public group
- * shows the logo even when a bitmap or label is also passed.
+ * shows the logo even when a bitmap or label is also passed. The initial is the first visible
+ * character as a reader counts it, so an emoji or an accented letter is never cut apart.
  */
 package com.alnemex.android.ui.wallet
 
@@ -24,6 +25,7 @@
 import com.alnemex.android.R
 import com.alnemex.android.i18n.alnemexText
 import com.alnemex.android.ui.theme.AlneMexMintGlow
+import java.text.BreakIterator
 
 @Composable
 internal fun GroupConversationHeaderAvatar(
@@ -63,10 +65,10 @@
                 Text(avatarLabel, maxLines = 1, style = MaterialTheme.typography.titleMedium)
             }
             else -> {
-                // For example, the title "  alpha" trims to "alpha" and shows "A". An empty or
-                // all-whitespace title has no first character, so it shows "#".
+                // For example, the title "  alpha" shows "A", and a title that starts with an
+                // emoji shows that emoji. A title with no visible character shows "#".
                 Text(
-                    text = groupTitle.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "#",
+                    text = groupHeaderInitial(groupTitle),
                     color = AlneMexMintGlow,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
@@ -76,3 +78,33 @@
         }
     }
 }
+
+/*
+ * Returns the uppercased first visible character of the title, or "#" if there is none. One
+ * character on screen can take several Chars: most emoji are a surrogate pair, flags are two such
+ * pairs, and an accent can be stored as a separate mark after its letter.
+ */
+private fun groupHeaderInitial(groupTitle: String): String {
+    // Format characters, such as the direction mark U+200E or the zero-width space U+200B, are not
+    // whitespace but usually draw nothing. Only the ends are trimmed, so joiners inside an emoji
+    // stay.
+    val visibleTitle = groupTitle.trim { char ->
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+    if (visibleTitle.isEmpty()) {
+        return "#"
+    }
+
+    // The text is not empty, so next() returns the end of its first character.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visibleTitle)
+    val firstCharacter = visibleTitle.substring(0, boundaries.next())
+
+    // Uppercase one to one, so that a leading "ß" stays "ß" instead of growing to "SS". Marks and
+    // joined code points after the first one are kept as they are.
+    val leadingCodePoint = firstCharacter.codePointAt(0)
+    return buildString {
+        appendCodePoint(Character.toUpperCase(leadingCodePoint))
+        append(firstCharacter.substring(Character.charCount(leadingCodePoint)))
+    }
+}
